The folder panel adapter keeps the selected folder only as an ID, and the only lookup it offers returns the matching folder itself. Nothing reports where that folder sits in the list. Without a position, the screen that hosts the panel cannot scroll to or highlight the row of the current folder, for example when it is deep in a long tree. It also cannot read back which ID is selected. I want the adapter to report the selected folder's ID, the row position of the selected folder, and the position of any folder found by ID. A clear "not found" value should cover missing or unset folders.

Today the adapter holds `selectedFolderId` as a plain string. `setSelectedFolderId` stores it and calls `notifyDataSetChanged`, and `getView` shows the selection mark on the row whose folder ID equals it. The hosting fragment sets the selection this way and then calls `findFolder(selectedFolderId)` to get the `Folder` back. `findFolder` walks the items from 0 to `getCount()` and returns the first folder whose `getId()` equals the argument, or null. The loop index, the one piece of information a list view needs to scroll, is dropped the moment a match is found.

That is the gap. A list view positions itself by row index, through calls such as `setSelection` or `smoothScrollToPosition`. The adapter is the only object that knows how folder IDs map to rows. The caller would otherwise need its own copy of the loop over `getItem`, repeating the matching rule that `findFolder` already owns. There is also no getter for the selected ID, so a caller that did not keep its own copy cannot ask what is marked.

The fix is a position lookup by ID, `findFolderPosition`, with the same scanning rule as `findFolder`. Around it I add `getSelectedFolderPosition`, which applies it to `selectedFolderId`, and a plain `getSelectedFolderId` getter. `findFolder` itself becomes a thin wrapper over the position lookup, so the two cannot drift apart in how they match. The first matching ID still wins, and a null ID still matches nothing, because `getId().equals(null)` is false.

For "not found" I use `AdapterView.INVALID_POSITION`, which is -1, instead of inventing a constant. It is the value list views already use for "no position", so a caller can pass the result to list APIs or compare it against the framework constant. This needs an import of `android.widget.AdapterView`. The platform is already used throughout the file, so that is not a new dependency.

I considered two other approaches and rejected both.

- `ArrayAdapter.getPosition(Folder)` already exists, but it needs the `Folder` object and matches with `equals`. `Folder` probably does not override `equals`, so that would depend on instance identity. The selection here is an ID, not an instance.
- Caching the position inside `setSelectedFolderId` is cheap, but it goes stale as soon as items are added, cleared or reordered through the inherited `ArrayAdapter` methods. No hook here would refresh it. Computing the position on demand costs one linear scan, the same scan `findFolder` already does, and it is always correct against the current items.

Example with three folders: "a" at 0, "b" at 1 and "c" at 2, with the selection set to "c". Today `findFolder("c")` returns the third folder, and nothing tells the caller it is row 2. After the change, `findFolder("c")` still returns that folder, `findFolderPosition("c")` returns 2, `getSelectedFolderPosition()` returns 2 and `getSelectedFolderId()` returns "c". If the selection is "z", which no folder has, `findFolder` still returns null and both position methods return -1.

Edge cases:

- Before any selection is set, `selectedFolderId` is null, so `getSelectedFolderPosition` returns -1 and `getSelectedFolderId` returns null. I extend the field's comment to say that.
- An empty adapter gives -1 for every ID, because the loop never runs.
- If two folders share an ID, both `findFolder` and `findFolderPosition` report the first one. This matches how `findFolder` behaves today.
- Inside `findFolder`, `getItem` is called only with an index the scan itself produced, so the out-of-range throw noted in `getFolderId` cannot happen there.

Callers keep working unchanged. The fragment's `setSelectedFolderId` and `findFolder` calls keep their signatures and results: same folder for a match, null otherwise. `getView` and the thumbnail loading are untouched, and nothing here calls `notifyDataSetChanged` beyond what the setter already does. The file's header comment says the selection is held as an ID and that changing it redraws rows. I add a sentence saying the selected folder's position can be looked up so a list can scroll to it. The comments on the new methods describe the -1 case explicitly.

A test should pin down the following cases:

- `findFolderPosition` returns the right index for the first, a middle and the last folder.
- It returns `AdapterView.INVALID_POSITION` for an unknown ID and for null.
- With duplicate IDs, the earlier index wins.
- `getSelectedFolderPosition` follows later calls to `setSelectedFolderId`.
- After items are cleared and re-added in a different order, the position reflects the new order. This guards against anyone later adding a cache.
- `findFolder` keeps returning the same instances and null as before.

@@ -3,7 +3,8 @@
  * with its item count, up to three indent spacers by level, a mark on the selected folder and a
  * thumbnail icon. Rows are recycled through a holder kept in each view's tag. Thumbnail paths come
  * asynchronously from the FolderSourceFactory and are loaded with Picasso. The selection is held
- * as a folder ID, and changing it redraws the rows.
+ * as a folder ID, and changing it redraws the rows. The selected folder's position can be looked up
+ * so that a list can scroll to its row.
  */
 package com.melvevex.imagepicker;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     private final FolderSourceFactory folderSourceFactory;
 
     /**
-     * Null until set; a null ID matches no folder, so no row is marked.
+     * Null until set; a null ID matches no folder, so no row is marked and the selected position
+     * is {@link AdapterView#INVALID_POSITION}.
      */
     private String selectedFolderId;
 
@@ -60,6 +63,23 @@
         this.selectedFolderId = selectedFolderId;
         // Rebinds the visible rows so the selection mark moves to the new folder.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return The ID of the selected folder, or null if none has been set.
+     */
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Finds the row of the selected folder, for example to scroll the list so that it shows.
+     * @return The position of the selected folder, or {@link AdapterView#INVALID_POSITION} if no
+     * folder is selected or the selected ID matches no folder in this adapter.
+     */
+    public int getSelectedFolderPosition() {
+        // Computed on demand so it stays right after items are added, cleared or reordered.
+        return findFolderPosition(selectedFolderId);
     }
 
     /**
@@ -142,15 +162,26 @@
      * @return The folder we found, or null if none matches
      */
     public Folder findFolder(String folderId) {
-        // Linear scan in which the first matching ID wins; returns null if nothing matches or
-        // folderId is null.
+        // The first matching ID wins; returns null if nothing matches or folderId is null.
+        int position = findFolderPosition(folderId);
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Finds the position of a folder in this adapter by its ID.
+     * @param folderId The folder id
+     * @return The position of the first folder whose ID matches, or
+     * {@link AdapterView#INVALID_POSITION} if none matches
+     */
+    public int findFolderPosition(String folderId) {
+        // Linear scan in which the first matching ID wins; a null folderId matches nothing.
         for (int i = 0; i < getCount(); i++) {
             Folder folder = getItem(i);
             if (folder.getId().equals(folderId)) {
-                return folder;
+                return i;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 
     protected final class DropDownHolder {
